The posts tab of a team page learns once, at creation, whether the viewer manages the team. After that the role cannot change. The team page passes the role when it builds the tab. If the role is only known later, or changes while the page is open, the tab keeps offering the old moderation options. The edit page also still gets the old role.

The team page needs a way to tell an existing tab the viewer's current role. The list and the edit page should then follow it, and a recreated tab should keep it.

Today the manager flag takes a single path. newInstance puts it into the arguments under KEY_IS_ADMIN. onCreate reads it back into the isAdmin field. From there, newAdapter passes it to the adapter through setIsAdminAndFromTeam, and onTeamPostModify forwards it to the edit page as an extra. Nothing writes the field after onCreate, so whatever the team page knew at construction time is what the tab uses for its whole life.

The program's team activity builds the tab as newInstance(false, team_id, iTeamBusinessPresenter.isManagerOrOwner()). The presenter probably works that answer out from team data that arrives over the network. If the tab is created before that data is in, the answer is false, and a manager sees a member's options until the activity is rebuilt. The same gap appears if the viewer is promoted or demoted while the page stays open. The fragment has no entry point for that, which is the missing piece.

What I want is a public setter on the fragment that the team page can call whenever it has a fresher answer. I also want a matching getter so the page can ask what the tab currently believes. The setter has to reach every place the flag travels to. It updates the field. It writes the flag back into the arguments bundle, so a fragment recreated after a configuration change or process death reads the new value in onCreate rather than the stale construction value. If an adapter exists, it hands the flag to the adapter again through the same setIsAdminAndFromTeam call newAdapter uses. Finally it reloads the list so the rows are drawn with the new options. onTeamPostModify reads the field at tap time, so once the field is current, the edit page gets the current role without further work.

There are two other ways to do this. The team page could replace the whole fragment with a new newInstance. That throws away the loaded list and scroll position and makes the page manage fragment transactions for a flag change. Alternatively, the fragment could ask the presenter itself, but the fragment has no reference to it, and reaching for it would tie the list to one activity. A setter keeps the fragment as ignorant of its host as newInstance already makes it.

Writing into getArguments() rather than calling setArguments again matters. setArguments is refused once the fragment's state has been saved, while mutating the existing bundle is always allowed. That bundle is also what gets persisted and handed back on recreation. If getArguments() is somehow null, I skip that step rather than fail. onCreate would crash in that case anyway, so nothing is lost.

Ordering relative to onCreate is the subtle case. If the page calls the setter before onCreate runs, the field still holds its default false and the adapter is null. So I write to the arguments first and unconditionally, before comparing anything. Then onCreate picks up whatever the latest call said. The early return for an unchanged value is safe too. Before onCreate the only effect that matters is the bundle write, which has already happened. After onCreate an unchanged value needs neither an adapter update nor a reload.

For example, take a tab built with isAdmin false. Before onCreate, the page calls setIsAdmin(true). The bundle now holds true, the field flips to true, and with no adapter yet nothing else happens. onCreate then reads true. Called the other way, setIsAdmin(false) on a tab whose arguments say true while the field is still false, the bundle becomes false and the early return fires. onCreate later reads false, which is also right.

Once the adapter exists, take a tab created with false while the viewer is really an owner, and the page calls setIsAdmin(true). Under the present code there is no such call. The adapter keeps false, a tap on modify sends false to TeamModifyPostActivity, and after rotation onCreate reads false again from the bundle. Under the new code the field and the bundle hold true, the adapter is given true with POST_TYPE.TEAM, and the list refreshes. The next modify tap sends true, and a rotation keeps true. Calling setIsAdmin(true) a second time returns early with no reload.

I only call refresh when the adapter is non-null and isAdded() is true. refresh is what onActivityResult already uses to reload, so it is the right way to repaint. But a reload on a fragment that is no longer attached would have nowhere to land. If the fragment is detached, the adapter still takes the new flag, so a later reload after reattaching draws the right options. I would still check that the base fragment's refresh is fine being called before its view exists; it probably creates the adapter in the same step that sets up the list.

Several comments would go false and need mending. They are the class description, the newInstance description that presents the flag as fixed, the onCreate note that says the adapter and requests use the values read there, the newAdapter note, and the onTeamPostModify note. Each now has to say the flag can be replaced later. The list request itself does not send the flag, so requestNetData_list and the server protocol stay as they are. The existing call in the team activity compiles and behaves exactly as before.

A test should cover four cases. First, that setIsAdmin before onCreate ends with the field matching the last call. Second, that after onCreate a changed value updates the arguments and reaches the adapter and the intent built in onTeamPostModify. Third, that an unchanged value triggers no refresh. Fourth, that a fragment recreated from the mutated arguments starts with the new role.

@@ -21,6 +21,8 @@
 /**
  * The posts tab of a team page: the team's posts, newest first. A manager may moderate any post
  * (top, essence, delete), a member only their own (delete); the list reloads after moderating.
+ * The host may update the viewer's role at any time through setIsAdmin, for example once the
+ * team data that decides it has loaded; the list, the edit page and a recreated fragment follow.
  */
 public class TeamPostFragment extends PostFragment implements NewPostsAdapter.OnTeamPostModifyListener {
 
@@ -32,12 +34,17 @@
     private static final String KEY_IS_ADMIN = "key_is_admin";
 
     private String teamId;
+    /**
+     * Whether the viewer manages the team. Read from the arguments in onCreate and replaced by
+     * setIsAdmin, which keeps the arguments in step.
+     */
     private boolean isAdmin;
     private IndexRequestController teamRequestController;
 
     /**
      * Starts from the base post arguments (the title flag plus two false flags handled by
-     * PostFragment), then adds the team id and whether the viewer manages the team.
+     * PostFragment), then adds the team id and whether the viewer manages the team. The latter is
+     * only the starting value; setIsAdmin replaces it later if the role changes.
      */
     public static TeamPostFragment newInstance(boolean isShowTitle, String teamId, boolean isAdmin) {
         Bundle args = getPostFragmentBundle(isShowTitle, false, false);
@@ -52,16 +59,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are expected to come from newInstance; the adapter and every list request
-        // use the two values read here.
+        // use the two values read here. setIsAdmin writes the manager flag back into the
+        // arguments, so a call made before this point, or before a recreation, is honoured.
         teamId = getArguments().getString(KEY_TEAM_ID);
         isAdmin = getArguments().getBoolean(KEY_IS_ADMIN);
         teamRequestController = new IndexRequestController(this);
     }
 
+    /**
+     * Whether the fragment currently treats the viewer as a manager of the team.
+     */
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
+    /**
+     * Updates whether the viewer manages the team, for when the role becomes known or changes
+     * after the fragment was created. The flag is stored in the arguments so a recreated fragment
+     * keeps it, handed to the adapter so its moderation options follow, and the list reloads.
+     * Passing the flag the fragment already uses does nothing beyond storing it.
+     */
+    public void setIsAdmin(boolean isAdmin) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_ADMIN, isAdmin);
+        }
+        if (this.isAdmin == isAdmin) {
+            return;
+        }
+        this.isAdmin = isAdmin;
+        if (adapter != null) {
+            adapter.setIsAdminAndFromTeam(isAdmin, NewPostsAdapter.POST_TYPE.TEAM);
+            if (isAdded()) {
+                refresh();
+            }
+        }
+    }
+
     @Override
     protected void newAdapter() {
         // The adapter is given the manager flag and the team origin, and it reports modify taps
-        // back to onTeamPostModify.
+        // back to onTeamPostModify. setIsAdmin gives it the flag again whenever the role changes.
         adapter = new NewPostsAdapter(activity, NewPostsAdapter.POST_TYPE.TEAM, this);
         adapter.setIsAdminAndFromTeam(isAdmin, NewPostsAdapter.POST_TYPE.TEAM);
         adapter.setOnTeamPostModifyListener(this);
@@ -88,7 +126,8 @@
 
     @Override
     public void onTeamPostModify(PostBean.Posts posts) {
-        // The edit page gets the post id and the manager flag.
+        // The edit page gets the post id and the manager flag as it stands now, so a role set
+        // through setIsAdmin after creation reaches it too.
         Intent intent = new Intent(getActivity(), TeamModifyPostActivity.class);
         intent.putExtra(TeamModifyPostActivity.POST_ID_TAG, posts.id);
         intent.putExtra(KEY_IS_ADMIN, isAdmin);
